The court helpers in the shot chart test are harder to read than they need to be. `shown` turns each shot into a label and then sorts by stripping the digits back out with a regex and parsing them, so the ordering depends on the label format. `shotView` fetches the same child three times per pass. Both helpers should order and find shots directly by their event ids, with the same results as today.

`shown` walks the court's children and keeps the visible ones tagged with a `ShotModel`. It builds a string such as "5-" or "11+" for each shot, then sorts the strings. The comparator strips every non-digit with `replaceAll("\\D", "")`, parses what is left and subtracts the two numbers. This rebuilds the event id out of text the helper has just produced from that id. The ordering therefore depends on the label format. If a suffix ever gained a digit, or the label format changed, the sort would quietly order shots by the wrong number. The subtraction idiom is also a habit best not copied around.

The cleaner shape is to collect the visible `ShotModel`s first and sort them with `Comparator.comparingInt(ShotModel::getEventId)`. Only after that do I map them to labels. The event id is probably an `int`, given the `== eventId` comparison in `shotView` and the `assertEquals(8, ...getEventId())` checks, so `comparingInt` fits without boxing. I considered keeping the string list and only swapping in `Comparator.comparing` over the parsed digits. That would still make the label carry the sort key, so I order the models instead.

The label building stays exactly the same: the id followed by "-" for a miss or "+" otherwise. The returned lists are therefore identical. For the visitor court with misses shown, the old code sorts "9-", "2-", "7+", "4+" by the parsed values 9, 2, 7, 4 into "2-", "4+", "7+", "9-". The new code sorts the models by ids 9, 2, 7, 4 into the same order and yields the same strings. After the update, "11+" still sorts after "8+" because 11 > 8 as an int, so the existing comment about a plain string sort remains true. I reword it to speak of event ids rather than digits. `List.sort` is stable like `Collections.sort`, so even equal ids would keep their child order.

`shotView` evaluates `court.getChildAt(i)` up to three times per iteration. Holding it in a local `child`, as `shown` already does, reads better and returns the same view. The "no shot" assertion message is unchanged.

With `Collections` no longer used, its import goes and `java.util.Comparator` comes in, kept in alphabetical order between `ArrayList` and `List`. No assertion in the tests changes. The three tests that call `shown` and `shotView` pin the behaviour: their expected lists, including the "11+" case after the realtime update, must still match exactly.

@@ -33,7 +33,7 @@
 import com.vellator.dfe.pacerstoolkit.components.utils.result.Result;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -256,27 +256,30 @@
 
     /** The shown shots by event id, "+" made and "-" missed. */
     private static List<String> shown(CourtView court) {
-        List<String> shots = new ArrayList<>();
+        List<ShotModel> visible = new ArrayList<>();
         for (int i = 0; i < court.getChildCount(); i++) {
             View child = court.getChildAt(i);
             // Only children tagged with a ShotModel are shots. A shot that is not VISIBLE counts
             // as filtered out.
             if (child.getTag() instanceof ShotModel && child.getVisibility() == View.VISIBLE) {
-                ShotModel shot = (ShotModel) child.getTag();
-                shots.add(shot.getEventId() + (shot.isMissed() ? "-" : "+"));
-            }
-        }
-        // Only the digits are compared, so "11+" sorts after "9-"; a plain string sort would put
-        // "11+" before "2-".
-        Collections.sort(shots, (a, b) -> Integer.parseInt(a.replaceAll("\\D", "")) - Integer.parseInt(b.replaceAll("\\D", "")));
+                visible.add((ShotModel) child.getTag());
+            }
+        }
+        // The models are ordered by their event ids, so "11+" sorts after "9-"; a plain string
+        // sort of the labels would put "11+" before "2-".
+        visible.sort(Comparator.comparingInt(ShotModel::getEventId));
+        List<String> shots = new ArrayList<>();
+        for (ShotModel shot : visible) {
+            shots.add(shot.getEventId() + (shot.isMissed() ? "-" : "+"));
+        }
         return shots;
     }
 
     private static View shotView(CourtView court, int eventId) {
         for (int i = 0; i < court.getChildCount(); i++) {
-            if (court.getChildAt(i).getTag() instanceof ShotModel
-                    && ((ShotModel) court.getChildAt(i).getTag()).getEventId() == eventId) {
-                return court.getChildAt(i);
+            View child = court.getChildAt(i);
+            if (child.getTag() instanceof ShotModel && ((ShotModel) child.getTag()).getEventId() == eventId) {
+                return child;
             }
         }
         // Failing with the event id names the missing shot instead of leaving a null view for the
